The instrument type file can define the same type ID twice, anywhere in the tree, and the reader accepts it without complaint. Both nodes get the same ID and the same translation key. Lookups by ID and translated names then become ambiguous. A duplicate ID should be rejected when the file is read, and reported like any other malformed type file.

Today readInstrumentType numbers each "Type" element and reads its required id and name attributes. It calls setId(id) and builds the name as new Trans("TYPE_" + id, name), then recurses into the child "Type" elements. Nothing compares an id with the ids already read. Two elements with the same id, whether siblings or in different branches, both end up in the tree. Because the translation key is derived only from the id, the two names also collide under one key. Whatever later resolves a type by its id probably finds either one of them, depending on search order. That is a silent data error in a hand-edited configuration file.

Here is an example. Take a root Type with id "a" and name "A", holding two children: id "b" named "B", then id "a" named "X". Under the present lines the tree has three nodes with sort numbers 1, 2 and 3. Two of them carry id "a", and "TYPE_a" is constructed twice with the texts "A" and "X". Under the new lines the third node fails. readInstrumentType throws an IllegalStateException with the message "duplicate instrument type ID 'a'". readObject's existing catch logs it and shows ERROR_READING_INSTRUMENT_TYPES to the user, and object is not assigned. A file with ids "a", "b" and "c" reads exactly as before, with the same sort numbers.

I keep a set of the ids seen so far as a field next to the reader's other per-read state, and check it right after both attributes are read. Set.add returning false is the duplicate test. The check has to span the whole tree, not just the children of one element, so a per-call local set in the loop would be wrong. Threading a set through the recursive signature would also work, but the file already keeps sortKey as reader-wide recursion state, so a field matches that style. The set is cleared in readObject immediately before the root is read. A reader used for a second file would otherwise reject every id of the first. Callers probably create a fresh reader per file anyway, since InstrumentTypes does.

For failure handling I throw an IllegalStateException, just as the unknown-child-element case does. readObject already catches every exception from the recursion, so no new handling path is needed. Its comment about failures being logged, shown and leaving object unassigned stays true for the new case. The check runs after both getNamedItem lookups, so a missing attribute still fails the way it does today. It also runs before setId, so no partially populated duplicate node is attached. The numbering is untouched: sortKey is taken before the check, as before.

Imports for Set and HashSet are needed. A test should read a tree with a duplicate id in a different branch and expect the error with object left unassigned. It should also confirm that a valid tree keeps its pre-order sort numbers, and that the same reader instance can read the same valid file twice.

@@ -9,6 +9,8 @@
 import ida.core.ConfigFolderInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -35,11 +37,18 @@
 		return new InstrumentType(null);
 	}
 
+	/**
+	 * IDs already read from the current file. An ID must be unique across the whole tree, not only
+	 * among siblings, because it also keys the translation of the type name.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
+
 	protected boolean readObject(Element root) {
 		// Returning true means the root was recognised even if parsing then failed; such failures
 		// are logged, shown to the user, and leave object unassigned.
 		if ("Type".equals(root.getNodeName())) {
 			try {
+				readIds.clear();
 				object = readInstrumentType(root, null);
 			} catch (Exception e) {
 				log.error(ERROR_READING_INSTRUMENT_TYPES.getTranslationLog(currentXMLFile.getAbsolutePath()), e);
@@ -75,6 +84,10 @@
 		// throws, which readObject catches.
 		String id = elem.getAttributes().getNamedItem(ATTRIBUTE_ID).getNodeValue();
 		String name = elem.getAttributes().getNamedItem(ATTRIBUTE_NAME).getNodeValue();
+		// IDs must be unique in the whole file; a repeated one throws, which readObject catches.
+		if (!readIds.add(id)) {
+			throw new IllegalStateException("duplicate instrument type ID '" + id + "'");
+		}
 		it.setId(id);
 		it.setName(new Trans("TYPE_" + id, name));
 
